The badge experience bean can say how much experience is missing to the next level, but it hands out today's gain and today's cap only as raw strings. A screen therefore cannot tell a user how much more can be earned today, whether today's cap is used up, or how soon the next level is possible, unless it does the arithmetic itself. We want the bean to answer these three questions as ready values, with a clear signal when no estimate is possible, such as for a badge at full level. Existing getters keep their results.

The bean carries two pairs of experience figures: the progress inside the current level and the progress inside the current day. Only the first pair is ever put to use as a number. getLevelUpNeed subtracts the parsed levelGet from the parsed levelUp, and the class comment says outright that this is the only place where an experience string becomes a number. The daily pair leaves the class as text, as getTodayLimit shows by returning todayLimit untouched.

That is enough for a line such as total over limit, and the adapter does build a text from getTodayTotal and getTodayLimit. It also appends getLevelUpNeed to an upgrade label. What neither figure gives is the thing a user wants to know next: whether the missing experience can still be earned today, and if not, how long it takes. The daily cap makes that a question about both pairs together, and the bean is the one object that holds both.

I could leave this to the screens, since all four strings are reachable. But then each screen has to parse the strings, clamp the difference and round the day count in the same way, and a rounding slip shows up as two screens disagreeing about one badge. getLevelUpNeed already sets the pattern of a derived number computed on demand from the strings, so I follow it. I store nothing new on the instance, because a stored number would go stale if the strings were filled later.

The smallest piece is what is left today: limit minus total, never below zero. The clamp matters because a total above the cap, for instance 60 against 50, would otherwise give -10, which is nonsense as text and would also lengthen the day count. With the clamp it gives 0. Next to it I want a plain yes or no for a used up cap. Zero left is not the same statement, because a badge without a positive limit also has zero left, so getTodayFull style logic has to ask for a positive limit first; isTodayFull does exactly that.

For the estimate I count days of waiting, not days of playing. Zero means the level is within reach today, one means tomorrow at the earliest. Counting today as day one would be awkward once today's cap is used up, since today would be counted although nothing can be earned in it. The method takes what is left today off the need; if nothing remains the answer is 0, otherwise the remainder is spread over full daily limits and rounded up. It is a lower bound that assumes the cap is filled every day, and the comment should say so.

Take levelUp 100, levelGet 40, todayTotal 20 and todayLimit 50. Today getLevelUpNeed gives 60 and the limit comes back as the string "50", and the rest is up to the caller. With the new methods the same badge has 30 left today, is not full for the day, and has 30 still missing after today, so the wait is (30 - 1) / 50 + 1, which is 1. If levelUp is 300 instead, the need is 260, 230 remain after today, and (230 - 1) / 50 + 1 gives 5. Four full days would bring only 200, so 5 is right.

I write the rounding as (rest - 1) / limit + 1 and not as (rest + limit - 1) / limit. Both agree for positive values, but the first cannot overflow when a large limit meets a large remainder. It is only valid for a positive remainder, which the earlier return for rest at or below zero guarantees.

Two cases have no honest answer. A badge at max has no next level, whatever its strings hold, and a limit of zero or less would mean a division by zero or a meaningless negative count. Both return a named constant of -1, which cannot be confused with a real wait. The limit check comes before the need is looked at, on purpose: a badge without experience data probably parses to zero everywhere, and it should say unknown and not claim that the level is due today. That rests on StringUtil.parseInt turning an empty string into 0, which I still have to check, though getLevelUpNeed already passes it the same kind of strings.

Nothing that callers use today changes: getLevelUpNeed is only called, and the string getters keep returning their strings. The constant is static, so the response mapping probably ignores it, which is worth a quick look. The class comment has to change, because its claim about the single numeric use becomes false.

Tests should pin the two examples above, a remainder that is an exact multiple of the limit (200 over 50 gives 4, not 5), and a need exactly equal to what is left today, which gives 0. They should also cover a total over the cap, a max badge and a limit of "0", where the wait is -1 and the day does not count as full.

@@ -1,8 +1,9 @@
 /*
  * Holds one fan badge's display state and experience progress, filled from a response or by one of
- * two constructors. Experience values are kept as strings and only turned into a number in
- * getLevelUpNeed, while the int fields isDown and isLive become booleans in their getters. equip,
- * select and canGet are the only fields with setters, so screens can change them after loading.
+ * two constructors. Experience values are kept as strings and only turned into numbers in the
+ * derived getters: getLevelUpNeed, getLevelUpWaitDays, getTodayLeft and isTodayFull. The int fields
+ * isDown and isLive become booleans in their getters. equip, select and canGet are the only fields
+ * with setters, so screens can change them after loading.
  */
 package com.ixraro.entity;
 
@@ -12,6 +13,12 @@
 import unnamed.StringUtil;
 
 public class TrueLoveBadgeExpBean {
+
+    /**
+     * Result of getLevelUpWaitDays when there is nothing to estimate: the badge is already at full
+     * level, or no positive daily limit is known.
+     */
+    public static final int WAIT_DAYS_UNKNOWN = -1;
 
     /** 是否是新的徽章 */
     @JsonName("new")
@@ -101,6 +108,29 @@
         return StringUtil.parseInt(levelUp) - StringUtil.parseInt(levelGet);
     }
 
+    /**
+     * Fewest days to wait until the next level, assuming the daily limit is filled every day.
+     * 0 means the level can still be reached today, 1 means tomorrow at the earliest.
+     *
+     * @return the number of days, or WAIT_DAYS_UNKNOWN when no estimate is possible
+     */
+    public int getLevelUpWaitDays() {
+        if (max) {
+            return WAIT_DAYS_UNKNOWN;
+        }
+        // Checked before the need, so a badge without experience data is not reported as due today.
+        int limit = StringUtil.parseInt(todayLimit);
+        if (limit <= 0) {
+            return WAIT_DAYS_UNKNOWN;
+        }
+        int rest = getLevelUpNeed() - getTodayLeft();
+        if (rest <= 0) {
+            return 0;
+        }
+        // Rounded up to whole days; for example 30 left over at a limit of 50 gives 1.
+        return (rest - 1) / limit + 1;
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -119,6 +149,12 @@
 
     public String getRank() {
         return rank;
+    }
+
+    public int getTodayLeft() {
+        // Experience that can still be gained today; a total above the limit gives 0, not a
+        // negative value.
+        return Math.max(0, StringUtil.parseInt(todayLimit) - StringUtil.parseInt(todayTotal));
     }
 
     public String getTodayLimit() {
@@ -168,6 +204,12 @@
         return select;
     }
 
+    public boolean isTodayFull() {
+        // Needs a positive limit, so a badge without a known limit does not count as full.
+        int limit = StringUtil.parseInt(todayLimit);
+        return limit > 0 && StringUtil.parseInt(todayTotal) >= limit;
+    }
+
     public void setCanGet(boolean canGet) {
         this.canGet = canGet;
     }
